Touch detection for links in text views is off around the edges of a link. A link's final character often does not respond when it ends a line, and a one-character link at the very end of the text cannot be tapped at all. Where two links touch, tapping the start of the second can open the first, and tapping just after a link, or in blank space beside or below it, can open it too. A link should react when, and only when, the finger is on its own characters, for presses and drags alike.

Everything here comes from how findPressedSpan turns a point into a link. It asks the layout for getOffsetForHorizontal and treats the answer as the touched character. That answer is really a caret position, the gap between two characters that lies nearest to the finger. The right half of one character and the left half of the next therefore give the same offset, and the code has no way to tell them apart.

The present guard makes this worse at line ends. It drops offsets equal to lineEnd or lineEnd - 1, so that a tap past the text, which clamps to the end, finds nothing. The same two offsets also come from real touches on the last characters. Take the single line "Go x" with ten-pixel characters and a link on "x", range 3 to 4. A touch at x 32 gives offset 3 and one at x 37 gives offset 4; lineEnd is 4, so both are refused and the link is dead.

The other half of the problem is getSpans(offset, offset). An empty query matches every span that touches that position, including one that ends there. With "abcdef", one link on 0 to 3 and another on 3 to 6, a touch at x 32 is on "d" but gives offset 3. Both links come back and link[0] wins, which is probably the first link if it was set first. With plain text after the first link, the same touch opens a link the finger is not on.

I want to settle the two questions separately. Whether the finger is on text at all is a matter of geometry, so I compare y with the layout height, and x with getLineLeft and getLineRight of the line. Which character it is on follows from the caret: if x is left of getPrimaryHorizontal(offset), the character lies between the offset and getOffsetToLeftOf(offset), otherwise between it and getOffsetToRightOf(offset). For "Go x", x 37 is left of caret 40, so the range is 3 to 4; x 32 is right of caret 30 and gives 3 to 4 as well. Both find the link. In "abcdef", x 32 gives 3 to 4, which only the second link covers.

Simply dropping the lineEnd guard would be shorter, but taps past the end would then clamp onto a closing link, and the neighbouring-link mistake would remain. Using offset - 1 for the left side is tempting too, but it is wrong for right-to-left text, where the character to the left has the higher index. The layout's own left and right steps follow visual order and should also step over a surrogate pair as one unit. Where text directions mix, a step may cover more than one character, so that needs checking on a device.

An indented line needs care. A touch in the indent may pass the getLineLeft check, and stepping left from the line's first offset can land on the previous line. I hold the start of the range at getLineStart(line), which leaves it empty, and an empty range must not be queried because it would again match anything adjacent. The new layout calls belong inside the existing try, so an IndexOutOfBoundsException from them still means no link.

Move events go through the same lookup, so a drag now also ends the press when it slides below the text or into blank space beside it. That matches the rule for moving onto plain text, and the comment on the move branch should say so. The signature of findPressedSpan stays as it is. The callers I know of use only the shared instance and the linkTouched flag, neither of which is involved.

Tests should pin both halves of a one-character link at the end of the text, the last character of a wrapped line, the first character of the second of two adjoining links, and the character right after a link. They should also cover points past the line's right edge, left of a centred line, below the last line and inside an indent, all of which must find nothing. One right-to-left case belongs there too.

@@ -93,7 +93,8 @@
         } else {
             PressableSpan span;
             // Action 2 is ACTION_MOVE. Staying on the same span keeps the press; moving to plain
-            // text or to another span clears both the press and the selection.
+            // text, to blank space around the text or to another span clears both the press and
+            // the selection.
             if (event.getAction() == 2) {
                 PressableSpan pressed = findPressedSpan(widget, buffer, event);
                 span = pressedSpan;
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Maps a touch to the PressableSpan under it, or null. Coordinates move into layout space by
+     * Maps a touch to the PressableSpan that covers the character under it, or null when the touch
+     * is on plain text or on blank space around the text. Coordinates move into layout space by
      * subtracting total padding and adding scroll: x 120 with left padding 20 and scrollX 0 gives
      * 100.
      */
@@ -154,18 +156,34 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
+        // The layout clamps a point outside the text to the nearest line and offset, so touches on
+        // blank space have to be rejected by position.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        int offset;
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int start;
+        int end;
         try {
-            offset = layout.getOffsetForHorizontal(line, (float)x);
+            // This is the caret position nearest to the touch, so the touched character lies on
+            // whichever side of the caret the finger is. Stepping visually also suits RTL text.
+            int offset = layout.getOffsetForHorizontal(line, (float)x);
+            int neighbour = x < layout.getPrimaryHorizontal(offset)
+                    ? layout.getOffsetToLeftOf(offset)
+                    : layout.getOffsetToRightOf(offset);
+            // A step back from the line's first offset may reach the previous line.
+            start = Math.max(Math.min(offset, neighbour), layout.getLineStart(line));
+            end = Math.max(offset, neighbour);
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
-        int lineEnd = layout.getLineEnd(line);
-        // Offsets at the line end or one before it are rejected, so a hit on a line's last
-        // character, or past it where the offset clamps to the end, finds no span.
-        if (offset != lineEnd && offset != lineEnd - 1) {
-            PressableSpan[] link = buffer.getSpans(offset, offset, PressableSpan.class);
+        // An empty range means that no character is under the touch, as in a line's indent. It must
+        // not be queried, since getSpans would then match spans that only touch that position.
+        if (start < end) {
+            PressableSpan[] link = buffer.getSpans(start, end, PressableSpan.class);
             if (link.length != 0) {
                 // When spans overlap, the first one returned by getSpans is used.
                 return link[0];
